The phantom gijinka creature is meant to follow a player who holds its lure item, but in practice it keeps breaking away. Its random-wandering behaviour is ranked above the temptation behaviour. So while it is wandering it ignores the lure, and while it is following a player it can suddenly wander off to some random spot. The creature should reliably follow a player holding the lure and only wander when nobody is tempting it. Swimming and random looking around should behave as they do now.

The behaviour of this creature is set up in func_184651_r, which registers four goals on field_70714_bg with the priorities 1 to 4. RandomWalkingGoal gets priority 1. The TemptGoal, built with an Ingredient from a single block item, gets priority 2. LookRandomlyGoal gets 3 and SwimGoal gets 4. The goal selector treats a lower number as more important.

That ordering is the cause of the problem. In the goal selector, two goals compete when they claim the same control flag. A running goal can only be pre-empted by a competing goal with a strictly lower priority number. RandomWalkingGoal and TemptGoal both claim movement control, so they compete.

With wandering at 1 and temptation at 2, two things go wrong. First, while a random walk is in progress, TemptGoal cannot start at all, because 2 is not lower than 1. A player holding the lure next to the creature is ignored until the walk ends on its own. Second, once TemptGoal is running, RandomWalkingGoal outranks it. Every tick it gets a chance to fire, and when it does it takes movement away from the temptation. The creature turns away from the player and heads for a random target.

A concrete case shows this. A player stands a few blocks away holding the lure, and the creature is idle. Under the present lines, TemptGoal starts and the creature walks toward the player. A little later RandomWalkingGoal passes its random check, which probably happens about once every hundred or so ticks. Because 1 is lower than 2, it pre-empts the temptation and the creature wanders off. When that walk finishes, TemptGoal may take over again, but it probably has a short cooldown after being stopped, so the creature drifts for a while first. From the player's side, following looks flaky and interrupted.

The second case is a creature already walking toward some random spot when a player pulls out the lure. Under the present lines nothing happens until the walk is over, because priority 2 cannot displace priority 1. Under the new lines TemptGoal has priority 1 and RandomWalkingGoal has priority 2. As soon as the temptation's start condition holds, it pre-empts the walk, and the creature turns toward the player.

The fix is to swap the priorities of those two goals. Temptation goes to 1 and random walking to 2. LookRandomlyGoal stays at 3 and SwimGoal at 4. This way a deliberate, player-driven behaviour beats an idle filler behaviour, which is the usual arrangement for passive creatures that can be lured.

I considered changing the TemptGoal itself instead, for example its speed or its scared-by-movement flag. The speed is 1.0 and the flag is false, and neither is the problem. The creature is not too slow or too skittish. It is simply being outranked. Touching those arguments would change how the following feels without fixing the interruptions.

I also considered pushing RandomWalkingGoal further down, below LookRandomlyGoal. That would change how wandering and looking around interact, and the task says looking around should stay as it is. LookRandomlyGoal sits at 3 either way, so it still cannot interrupt a walk or a temptation. Keeping it there leaves the idle behaviour as it is today.

SwimGoal stays at 4. As far as I can tell it claims the jump control rather than movement. So it probably does not compete with any of the other three goals, and its number has no practical effect on them. Moving it would be a change the task does not ask for, so I leave its line alone.

The registration order of the calls also matters a little for readability. The goals are listed in ascending priority today, and I keep that by moving the TemptGoal block above the RandomWalkingGoal line. A reader then sees the ranking top to bottom as it takes effect. I add a short comment saying why temptation must rank above wandering. Without it, a later tidy-up could easily swap them back, since "walk first" looks natural at a glance.

Some edge cases. When no player holds the lure, TemptGoal's start condition is false. RandomWalkingGoal then starts exactly as before, so idle wandering does not change. When the player puts the lure away or walks out of range, TemptGoal stops and wandering resumes on its next random trigger. When the creature is in water, SwimGoal keeps running alongside whichever movement goal is active, as it does now, since it does not share the movement flag.

Nothing else in the file depends on these numbers. The attribute setup in func_110147_ax, the sounds, the despawn rule and the constructors are untouched. The entity type registration and the renderer do not look at goals at all. The priorities are not saved with the entity, so existing worlds need nothing special; the new order applies whenever registerGoals runs for a new instance, including reloaded ones.

A test should build the creature in a test world and place a player holding the lure item within tempting range. It should then tick the goal selector and check that TemptGoal is running. A second test should start with a RandomWalkingGoal already in progress, then give the nearby player the lure, and check that after a tick the temptation has taken over. A third test should run many ticks with the player holding the lure and check that RandomWalkingGoal never becomes the active movement goal during that time. With the player empty-handed, the test should confirm that wandering still happens.

@@ -124,14 +124,17 @@
       @Override
       protected void func_184651_r() {
          super.func_184651_r();
-         this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+         // Lower numbers win. Temptation must rank above wandering: both want movement control,
+         // so a random walk would otherwise block the lure from taking effect and could cut an
+         // ongoing follow short whenever it fires.
          this.field_70714_bg
             .func_75776_a(
-               2,
+               1,
                new TemptGoal(
                   this, 1.0, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false
                )
             );
+         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
          this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
          this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
       }
